Starting DNS waits a second before anything is activated, and another start request during that wait queues a second activation. One start should lead to one activation, however often the user taps in the meantime, so that the service is not told to start again while it is already coming up.

launchDns starts a new coroutine on every call: it shows the connecting visuals, waits 1000 ms and then calls viewModel.activate(). Nothing remembers that such a coroutine is already waiting. The service has not been asked to start during that second, so a check of its state probably still reports it as inactive, and another tap on the start button most likely ends up in launchDns again. Each call then carries its own activation.

Take two calls, at 0 ms and 400 ms. Today both coroutines run to the end, so activate is called at about 1000 ms and again at about 1400 ms, the second time on a service that is probably already connecting. The fade animation is also restarted at 400 ms. With the launch remembered in a Job, the call at 400 ms finds it active and returns, which leaves one activation at about 1000 ms. A single call behaves as it does now.

I put the check inside launchDns because every way of starting goes through it, so no caller needs a rule of its own. Cancelling the waiting job and starting over would also avoid the duplicate, but each impatient tap would then push the activation back by another second. Disabling the button would mean enabling it again in every state that can follow, including a failed start. A Job needs no such reset: it stops being active when the coroutine finishes or is cancelled, so a later start goes through, and destruction of the fragment still cancels the wait through lifecycleScope.

The guard covers the wait and the activate call, not the time after activate returns. Whether a tap just after that is handled well depends on how soon the service reports itself as activated, which still has to be checked. A test with a controlled clock should pin down that two calls within the second give one activation, and that a call after the first has completed gives another.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,12 @@
      * can be called from outside the fragment.
      */
     private var isViewCreated = false
+
+    /**
+     * The latest launch made by launchDns. It is active from the moment the connecting visuals
+     * appear until activate has been called.
+     */
+    private var launchJob: Job? = null
 
     @Inject
     lateinit var dialog: DialogApp
@@ -189,10 +196,14 @@
     /**
      * Connecting visuals appear at once, before the service reports any state, and activate
      * follows after 1000 ms. Both run in lifecycleScope, so if the fragment is destroyed within
-     * that second, activate is never called.
+     * that second, activate is never called. A call made while an earlier launch is still waiting
+     * is ignored, so repeated taps lead to a single activation and do not postpone it.
      */
     private fun launchDns() {
-        lifecycleScope.launch {
+        if (launchJob?.isActive == true)
+            return
+
+        launchJob = lifecycleScope.launch {
             runConnectingAnim()
             delay(1000)
             viewModel.activate()
